The three confirm requests on a renter order (the plain confirm, the automatic confirm and the confirm with a changed end time) all answer through the same generic response callback, and their failures through the same generic failure callback. A presenter that fires more than one of them cannot tell which one a reply or a failure belongs to, short of keeping its own bookkeeping. Presenters that care should be able to opt in and receive each confirm outcome labelled with the request that produced it. Presenters that do not opt in must keep getting exactly what they get today.

Each confirm method in RenterModel subscribes to a DataManager Observable of ResponseBean on the io scheduler and observes on the main thread. On success it calls iRenterPrenseter.ShowResponse(confirmBean), and on error it calls iRenterPrenseter.ShowFailed(String.valueOf(e.getMessage())). Those two calls are the same in getERentConfirmData, getERentAutoConfirm and getERentChangeConfirm. The comments already admit the gap. The one in getERentConfirmData says a presenter that must tell a manual confirm from an auto or changed confirm has to remember which call it made. The Javadoc of getERentAutoConfirm says the two replies look the same to the presenter.

The cause is structural. The model knows which endpoint it called, but nothing it hands to the presenter carries that knowledge. ResponseBean is the generic reply type shared by nine methods, and the failure path passes only a message string. Because every call returns before its request finishes, a presenter that starts a manual confirm and then an automatic one has two replies arriving later on the main thread with nothing to tell them apart.

One fix would be to add tagged callbacks to IRenterPrenseter itself. That interface lives elsewhere and is implemented by RenterPrenseter, and probably by anything else that drives these screens, so widening it would force every implementer to change even if it has no interest in telling confirms apart. Another idea is to put a request marker into ResponseBean. That bean is the parsed server reply, so I do not want to touch its shape. A third option is to have the model remember which confirm it started last. The model keeps no state between calls apart from context, and a single "last request" field would be wrong as soon as two confirms overlap, which is exactly the case that needs solving.

So I make it opt-in inside RenterModel. I add a public nested enum, ConfirmType, with MANUAL, AUTO and CHANGE, one value per confirm method. I also add a public nested interface, ConfirmAware, with ShowConfirmResponse(ConfirmType, ResponseBean) and ShowConfirmFailed(ConfirmType, String). A presenter that wants the labels implements ConfirmAware alongside IRenterPrenseter. The confirm methods keep their signatures and keep taking an IRenterPrenseter, so the existing calls getERentConfirmData(orderId,this), getERentAutoConfirm(orderId,this) and getERentChangeConfirm(orderId,isOk,this) compile unchanged.

The routing goes in two private static helpers next to the other members, deliverConfirmResponse and deliverConfirmFailed. Each checks whether the presenter is an instance of ConfirmAware. If it is, the helper calls the labelled callback. Otherwise it calls ShowResponse or ShowFailed exactly as the methods do today. The failure helper applies String.valueOf(e.getMessage()) itself, so a null message still arrives as the text "null" on both paths. The LogUtils.e("onError", ...) line before it stays in each onError, so logging is unchanged.

The three onError and onNext bodies then call the helpers with their own ConfirmType: MANUAL in getERentConfirmData, AUTO in getERentAutoConfirm and CHANGE in getERentChangeConfirm. The helpers are invoked from inside the Observer callbacks, which already run after observeOn(AndroidSchedulers.mainThread()). The labelled callbacks therefore arrive on the main thread, just as ShowResponse and ShowFailed do, and a presenter can touch views in them.

I have to decide whether a ConfirmAware presenter gets the labelled callback in addition to ShowResponse or instead of it. I choose instead of. If both fired, a presenter that handles generic replies in ShowResponse (showing a toast, for example) would react twice to one confirm and would have to write code to suppress the duplicate. With exclusive routing, each outcome reaches exactly one callback, and the presenter decides for itself whether its labelled handler forwards to its generic one. The Javadoc on ConfirmAware and on the helpers states this.

I limit the labelling to the three confirm methods rather than all nine ResponseBean methods. The confirms act on the same order, may be triggered close together (auto confirm and a manual confirm from the same screen), and their replies call for different follow-up. The submit methods such as getERentPostBackAll, getERentSubRent or SendContractEmail are distinct user actions that a screen normally runs one at a time. Keeping the enum to three values also keeps the new surface small. The top-of-file comment has to change with this: it says nine methods report through the shared ShowResponse, which stays true for an ordinary presenter, but for a ConfirmAware presenter the three confirms now report with a ConfirmType. I reword it to say that.

Other comments that the new behaviour makes false need fixing. The Javadoc of getERentConfirmData says the reply is delivered through ShowResponse rather than a confirmation-specific callback. The Javadoc of getERentAutoConfirm says the two replies look the same to the presenter. The inline comment in getERentConfirmData's onNext says the presenter has to remember which call it made, and the one in getERentChangeConfirm's onNext says the presenter distinguishes the confirms only by its own bookkeeping. Each of these becomes "true unless the presenter implements ConfirmAware". The Javadoc of getERentChangeConfirm talks only about end_time, so it stays as it is.

Take an example. A presenter calls getERentConfirmData("42") and then getERentAutoConfirm("42"). The auto request fails with an exception whose getMessage() is null, and the manual one returns a ResponseBean. Today RenterPrenseter sees ShowFailed("null") and ShowResponse(bean), and it cannot tell which request failed. After the change, RenterPrenseter still sees exactly those two calls, because it does not implement ConfirmAware. A presenter that does implement it sees ShowConfirmFailed(AUTO, "null") and ShowConfirmResponse(MANUAL, bean), and nothing reaches its ShowResponse or ShowFailed for these two requests.

A second example: getERentChangeConfirm("42", end_time) returns a ResponseBean. Today that is ShowResponse(bean). A ConfirmAware presenter now gets ShowConfirmResponse(CHANGE, bean). The request itself is the same as before: the same DataManager.getERentChangeConfirm call with orderId and end_time passed unchanged, the same schedulers and the same throwaway CompositeSubscription.

There are a few edge cases. A presenter that implements ConfirmAware but not IRenterPrenseter cannot be passed at all, because the parameter type is still IRenterPrenseter, so that case cannot arise. The instanceof check compiles as a check between two interface types, and the check is repeated on each delivery rather than cached. Nothing else in the class changes. The list, detail, back-goods, look-back, back-money, email, submit and add-amount methods keep their current callbacks, and getERentBackUsingOther's comment about indistinguishable failures still holds for that request.

A test should use two fake presenters, one implementing only IRenterPrenseter and one implementing ConfirmAware as well. It should drive each confirm method with a stubbed Observable that either emits a ResponseBean or errors. It should check that the plain presenter receives ShowResponse or ShowFailed with the same arguments as before. It should check that the aware presenter receives the labelled callback with MANUAL, AUTO or CHANGE matching the method called, that its ShowResponse and ShowFailed are never invoked for those requests, and that a null exception message arrives as "null" on both paths.

@@ -5,7 +5,10 @@
  * back on the Android main thread. Each method returns before its request finishes, so callers
  * learn the result only through the IRenterPrenseter callbacks. Nine methods report through the
  * shared ShowResponse, so a presenter that starts several of them at once must track for itself
- * which request a given ResponseBean answers.
+ * which request a given ResponseBean answers. The exception is a presenter that also implements
+ * RenterModel.ConfirmAware: the three confirm methods then report their replies and failures to
+ * it together with a ConfirmType naming the request, instead of through ShowResponse and
+ * ShowFailed.
  */
 package com.fenvotor.yzg.myapplication.ui.order.renter.model;
 
@@ -41,6 +44,39 @@
     private Context context;
 
     /**
+     * Identifies which of the three confirm requests a reply or failure belongs to.
+     */
+    public enum ConfirmType {
+        /** Sent by getERentConfirmData. */
+        MANUAL,
+        /** Sent by getERentAutoConfirm. */
+        AUTO,
+        /** Sent by getERentChangeConfirm. */
+        CHANGE
+    }
+
+    /**
+     * Optional addition to IRenterPrenseter for presenters that need to tell the confirm requests
+     * apart. When the presenter passed to a confirm method also implements this interface, that
+     * method reports through these callbacks instead of ShowResponse and ShowFailed, so each
+     * outcome reaches exactly one callback. Any other presenter keeps receiving ShowResponse and
+     * ShowFailed as before. Both callbacks run on the main thread.
+     */
+    public interface ConfirmAware {
+        /**
+         * Receives the ResponseBean of a confirm request together with the request that produced
+         * it.
+         */
+        void ShowConfirmResponse(ConfirmType type, ResponseBean responseBean);
+
+        /**
+         * Receives a confirm request's failure message, already passed through String.valueOf,
+         * together with the request that failed.
+         */
+        void ShowConfirmFailed(ConfirmType type, String message);
+    }
+
+    /**
      * Requests one page of the renter's order list for a given status. Both strings go to
      * DataManager.getERentList unchanged, with no parsing, range or null check here, and the
      * parsed ERentListBean is handed to ShowERentList.
@@ -123,7 +159,9 @@
 
     /**
      * Sends a confirmation for orderId through DataManager.getERentConfirm. The reply is a generic
-     * ResponseBean, delivered through ShowResponse rather than a confirmation-specific callback.
+     * ResponseBean, delivered through ShowResponse, or through ShowConfirmResponse tagged
+     * ConfirmType.MANUAL when the presenter implements ConfirmAware. Failures likewise go to
+     * ShowFailed or to ShowConfirmFailed.
      */
     public void getERentConfirmData(final String orderId, final IRenterPrenseter iRenterPrenseter){
         DataManager dataManager = new DataManager(context);
@@ -141,23 +179,25 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", e.getMessage());
-                        iRenterPrenseter.ShowFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean confirmBean) {
-                        LogUtils.e("onNext", "onNext");
-                        // Nothing passed here says which request produced this ResponseBean. A
-                        // presenter that must tell a manual confirm from an auto or changed
-                        // confirm has to remember which call it made.
-                        iRenterPrenseter.ShowResponse(confirmBean);
+                        deliverConfirmFailed(ConfirmType.MANUAL, e, iRenterPrenseter);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBean confirmBean) {
+                        LogUtils.e("onNext", "onNext");
+                        // The ResponseBean itself still says nothing about which request produced
+                        // it. A presenter implementing ConfirmAware receives it tagged MANUAL, so
+                        // it can tell a manual confirm from an auto or changed one; any other
+                        // presenter still has to remember which call it made.
+                        deliverConfirmResponse(ConfirmType.MANUAL, confirmBean, iRenterPrenseter);
                     }
                 }));
     }
 
     /**
      * Same flow as getERentConfirmData but through DataManager.getERentAutoConfirm. Its result
-     * also lands in ShowResponse, so the two replies look the same to the presenter.
+     * also lands in ShowResponse, so for an ordinary presenter the two replies look the same. A
+     * presenter implementing ConfirmAware instead receives it tagged ConfirmType.AUTO.
      */
     public void getERentAutoConfirm(String orderId, final IRenterPrenseter iRenterPrenseter){
         DataManager dataManager = new DataManager(context);
@@ -175,13 +215,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", e.getMessage());
-                        iRenterPrenseter.ShowFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean confirmBean) {
-                        LogUtils.e("onNext", "onNext");
-                        iRenterPrenseter.ShowResponse(confirmBean);
+                        deliverConfirmFailed(ConfirmType.AUTO, e, iRenterPrenseter);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBean confirmBean) {
+                        LogUtils.e("onNext", "onNext");
+                        deliverConfirmResponse(ConfirmType.AUTO, confirmBean, iRenterPrenseter);
                     }
                 }));
     }
@@ -207,15 +247,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", e.getMessage());
-                        iRenterPrenseter.ShowFailed(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean confirmBean) {
-                        LogUtils.e("onNext", "onNext");
-                        // Shares the ShowResponse callback with the other confirm calls; the
-                        // presenter distinguishes them only by its own bookkeeping.
-                        iRenterPrenseter.ShowResponse(confirmBean);
+                        deliverConfirmFailed(ConfirmType.CHANGE, e, iRenterPrenseter);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBean confirmBean) {
+                        LogUtils.e("onNext", "onNext");
+                        // Shares the ShowResponse callback with the other confirm calls unless the
+                        // presenter implements ConfirmAware, which receives it tagged CHANGE.
+                        deliverConfirmResponse(ConfirmType.CHANGE, confirmBean, iRenterPrenseter);
                     }
                 }));
     }
@@ -583,4 +623,30 @@
                     }
                 }));
     }
+
+    /**
+     * Hands a confirm reply to ShowConfirmResponse when the presenter implements ConfirmAware, and
+     * to ShowResponse otherwise, so each reply reaches exactly one of the two callbacks.
+     */
+    private static void deliverConfirmResponse(ConfirmType type, ResponseBean responseBean, IRenterPrenseter iRenterPrenseter){
+        if (iRenterPrenseter instanceof ConfirmAware) {
+            ((ConfirmAware) iRenterPrenseter).ShowConfirmResponse(type, responseBean);
+        } else {
+            iRenterPrenseter.ShowResponse(responseBean);
+        }
+    }
+
+    /**
+     * Hands a confirm failure to ShowConfirmFailed when the presenter implements ConfirmAware, and
+     * to ShowFailed otherwise. The message goes through String.valueOf on both paths, so a null
+     * exception message arrives as the text "null".
+     */
+    private static void deliverConfirmFailed(ConfirmType type, Throwable e, IRenterPrenseter iRenterPrenseter){
+        String message = String.valueOf(e.getMessage());
+        if (iRenterPrenseter instanceof ConfirmAware) {
+            ((ConfirmAware) iRenterPrenseter).ShowConfirmFailed(type, message);
+        } else {
+            iRenterPrenseter.ShowFailed(message);
+        }
+    }
 }
